Converting NetFileBean to and from JSON goes through Gson's general field reflection, for every bean and every one of its four strings. MVModel holds these beans in a list, so the cost grows with the number of materials. Make this conversion cheaper, without per-field reflection. Keys, key order, null handling, skipping of unknown keys and the error type for malformed input must stay as they are, as must Java serialization. A subclass instance should always be written with its own fields, even when serialised as the base type. Field exclusion rules and instance creators set on a Gson instance need not apply to this class.

NetFileBean carries four strings, and the only thing it tells Gson is a SerializedName on each field. With nothing else to go on, Gson builds its general reflective adapter: it looks up each incoming key in a map of bound fields and stores each value through a reflective field set. Writing goes the other way through reflective gets. For a class whose shape is fixed and tiny, that is machinery with no benefit.

The cost matters because the beans come in numbers. MVModel exposes a List of NetFileBean as its server material data, so a model with many materials pays the price once per entry and four times within each entry. I infer that this list is probably filled and saved through Gson, given the annotations; I have no measurement, and the case rests on the work that is plainly avoidable rather than on a figure.

There is a smaller cost on the same path. Gson creates each bean through the no-argument constructor, which passes four nulls and the mask 15 to the constructor that tests each bit and then delegates again. All four tests only turn null into null. Calling the four-string constructor directly gives the same empty bean with one step less. The mask constructor itself stays, since other code may call it.

The main step is a dedicated streaming adapter, attached to the class with JsonAdapter. Attaching it there means every Gson instance picks it up without any registration elsewhere, and an adapter that an application registers itself for this type still takes precedence. The alternative of registering through a GsonBuilder would reach into code outside this class and would leave any instance that was missed on the slow route. Tuning the parcel side is not attractive: the header ties the write and read order together, and it already moves plain strings.

I keep the SerializedName annotations. A subclass does not inherit JsonAdapter, so Gson still treats it reflectively and still needs the key names on the inherited fields. That puts each key in two places, the annotation and the adapter, so I hold the four keys in private string constants that both use. A misspelt key in only one of them would otherwise give JSON that differs between the base class and a subclass, which is hard to spot.

For the string values I do not call nextString directly. The reflective adapter asks the Gson instance for its String adapter, and that adapter has its own rules: it returns null for a JSON null, and it accepts a boolean by turning it into text. An application can also replace it. Fetching the same String adapter once, when the bean adapter is built, keeps all of that without copying any rule, and the remaining work per value is a direct field assignment.

Take the input {"algorithm":"a","json_params":null,"extra":1}. Today the reflective adapter sets algorithm to "a", sets jsonParams to null, skips extra and leaves both paths null. With the new adapter, the switch sends algorithm and json_params to the String adapter, which returns "a" and null, the default branch skips extra, and the two paths keep the null from the constructor. The resulting bean is identical.

For output, take a bean whose sourceMaterialPath is "/p/1.jpg" and whose other strings are null. Under default settings Gson gives {"source_material_path":"/p/1.jpg"} now, because the writer drops a name followed by null. The adapter names every key and lets the String adapter write the null, so the writer makes the same decision, including when serializeNulls is on. I write the keys in the order the fields are declared: algorithm, json_params, server_material_path, source_material_path.

Malformed input needs care. When an array stands where the object should be, beginObject throws an IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. I wrap it the same way, so someone who calls the adapter directly also sees the same type. A null bean, such as a null list element, needs no branch of mine, because Gson wraps an adapter attached through JsonAdapter in a null-safe one by default.

The class is open, so a subclass instance may sit in a list of the base type. Gson currently notices the runtime type and writes the subclass fields. Once the base type has a custom adapter, Gson prefers that adapter over a reflective one for the subclass, and the extra fields would silently vanish. The adapter therefore checks the exact class and hands anything else to the Gson adapter for the runtime class. This is also why I need a factory: only a factory receives the Gson instance. One result does shift: serialising a subclass instance explicitly as the base type now includes its own fields, where today it writes only the four.

Some Gson settings lose their grip on this class. Exclusion strategies aimed at its fields, an expose-only configuration or a registered instance creator work through the reflective adapter, and a handwritten one does not consult them. It is worth checking that no Gson instance in the program depends on that for these beans; plain configurations are unaffected. If the app is shrunk, the factory also has to keep its no-argument constructor, since Gson creates it by reflection.

The class is also Serializable, and it declares no serial version in its field block, so I want nothing that could disturb the computed one. That value depends on the class's interfaces, its non-private constructors and methods, and its fields other than private static ones. The key constants are private and static, and being compile-time constants they are inlined into the nested classes, so no accessor methods appear on the bean. The rest lives in nested classes, which do not count.

Tests should pin the two examples above, a boolean given for json_params that becomes "true", a null element in a list, and an array in place of the object that raises JsonSyntaxException. One more should put a small subclass with an extra field into a List of NetFileBean and check that the field survives. Comparing the output with that of an unannotated class holding the same four fields would guard the key order. A benchmark over a long list would show the gain, but correctness does not hang on it.

@@ -3,39 +3,56 @@
  * and carries them through Gson JSON, Java serialization and Android Parcel. writeToParcel and the
  * creator's readFromParcel both use the constructor's argument order: source path, algorithm,
  * server path, JSON params. That order differs from the declaration order, and the two methods
- * must stay in step because a parcel holds no field names.
+ * must stay in step because a parcel holds no field names. Gson goes through NetFileBeanAdapter
+ * instead of field reflection, so a new JSON field has to be handled there as well.
  */
 package com.ss.ugc.aweme.creative;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
+@JsonAdapter(NetFileBean.NetFileBeanAdapterFactory.class)
 public class NetFileBean implements Parcelable, Serializable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<NetFileBean> CREATOR = new NetFileBeanCreator();
 
-    @SerializedName("algorithm")
+    // Shared by the adapter and by the annotations, which Gson still reads for subclasses.
+    private static final String JSON_ALGORITHM = "algorithm";
+    private static final String JSON_PARAMS = "json_params";
+    private static final String JSON_SERVER_PATH = "server_material_path";
+    private static final String JSON_SOURCE_PATH = "source_material_path";
+
+    @SerializedName(JSON_ALGORITHM)
     public String algorithm;
-    @SerializedName("json_params")
+    @SerializedName(JSON_PARAMS)
     public String jsonParams;
-    @SerializedName("server_material_path")
+    @SerializedName(JSON_SERVER_PATH)
     public String serverMaterialPath;
-    @SerializedName("source_material_path")
+    @SerializedName(JSON_SOURCE_PATH)
     public String sourceMaterialPath;
 
     public NetFileBean() {
-        // Mask 15 sets all four bits, so every string starts as null.
-        this(null, null, null, null, 15, null);
+        // Runs once per parsed JSON object, so it does not go through the mask constructor.
+        this(null, null, null, null);
     }
 
     public final String getAlgorithm() {
@@ -105,6 +122,73 @@
         @Override
         public NetFileBean[] newArray(int size) {
             return createArray(size);
+        }
+    }
+
+    static final class NetFileBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == NetFileBean.class ? (TypeAdapter<T>) new NetFileBeanAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Reads and writes the four strings without reflection; Gson's null-safe wrapper handles a null bean.
+     */
+    static final class NetFileBeanAdapter extends TypeAdapter<NetFileBean> {
+        private final Gson gson;
+        private final TypeAdapter<String> stringAdapter;
+
+        NetFileBeanAdapter(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public NetFileBean read(JsonReader reader) throws IOException {
+            NetFileBean bean = new NetFileBean();
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case JSON_ALGORITHM:
+                            bean.algorithm = this.stringAdapter.read(reader);
+                            break;
+                        case JSON_PARAMS:
+                            bean.jsonParams = this.stringAdapter.read(reader);
+                            break;
+                        case JSON_SERVER_PATH:
+                            bean.serverMaterialPath = this.stringAdapter.read(reader);
+                            break;
+                        case JSON_SOURCE_PATH:
+                            bean.sourceMaterialPath = this.stringAdapter.read(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            reader.endObject();
+            return bean;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter writer, NetFileBean value) throws IOException {
+            if (value.getClass() != NetFileBean.class) {
+                // A subclass may add fields of its own, which only its own adapter knows.
+                ((TypeAdapter<NetFileBean>) this.gson.getAdapter(value.getClass())).write(writer, value);
+                return;
+            }
+            writer.beginObject();
+            this.stringAdapter.write(writer.name(JSON_ALGORITHM), value.algorithm);
+            this.stringAdapter.write(writer.name(JSON_PARAMS), value.jsonParams);
+            this.stringAdapter.write(writer.name(JSON_SERVER_PATH), value.serverMaterialPath);
+            this.stringAdapter.write(writer.name(JSON_SOURCE_PATH), value.sourceMaterialPath);
+            writer.endObject();
         }
     }
 
